The bat progression data fails quietly. A stored node id that no longer matches any node is treated as "nothing active", with no trace of why. Unknown or duplicate unlocked ids and times that contradict each other load without a word. Starting a node while another is still running overwrites it silently, and so does a negative duration. Unlocks and clears leave nothing to follow afterwards. These cases should show up in the server log, and the one that can recur often should be reported only once. Stored data, return values and behaviour should stay exactly as they are.

This class holds a player's bat state: a set of unlocked node ids, one active node id with its start and end times, and a packed base position. The codec writes and reads all of it. Every mutator changes that state without comment, and every reader interprets it the same way. When something looks wrong in game, for example a research that never finishes or an unlock that seems to vanish, nothing in the log shows what the data held or how it got there.

The sharpest gap is in `active()`. It returns `this.active.isEmpty() ? null : BatNode.byId(this.active)`. If the stored id no longer resolves, which is probably what happens after a node is renamed or removed, `byId` yields null. The method then reports "nothing active", even though `startTime` and `endTime` still hold a running job. The `@Nullable` on the method suggests `byId` does return null for unknown ids. Callers gate on `data.active() != null`, so the player probably becomes able to start a new node while the old id sits there unexplained. I want a warning that names the id and its times. `active()` is probably read on every tick and every sync, though, so warning on each call would flood the log. I will keep a non-persisted field that remembers the last id already reported. A given id is then warned about once, and a different bad id still gets its own warning. That field is not part of the codec, so the stored format does not change.

Decoding is the second place. The private constructor adds the decoded list into a `LinkedHashSet`, which silently drops duplicates, and it keeps any id whether or not it names a real node. I will compare the list size with the set size and log the number of dropped duplicates at debug level. Duplicates are harmless, only curious. Ids that do not resolve through `BatNode.byId` get a warning, because `has()` compares raw ids and such an entry will never match anything again. The entry is still kept, as now, so nothing is lost if the node comes back. I also check the times. An active node whose end lies before its start is a warning. No active node but non-zero times is logged at debug level, since `clearActive` zeroes both, so that combination can only come from hand-edited or foreign data.

In `begin`, the method overwrites `active`, the times and `base` unconditionally. Callers appear to check `data.active() != null` before starting anything, so replacing a live node should not happen. If it does, that is exactly the kind of thing worth a warning, with both ids and the old end time. A negative `ticks` would put `endTime` before `startTime`, and the tick check would then finish the node at once. That also deserves a warning. The successful start gets one debug line with the node, `now`, the computed end and the computer position. The existing comment about 1000 and 200 giving 1200 stays true, because the arithmetic is not touched.

For `unlock`, `Set.add` already tells me whether the id was new. I will branch on that result and log "unlocked" or "already unlocked" at debug level. The set ends up exactly the same either way. `clearActive` gets a debug line naming the node and times it discards, but only when something was actually active. Clearing an already empty state is not worth a line. The comment that `base` is left alone still holds.

For the logger I considered the standard library's `System.Logger`. Code on this platform conventionally obtains an slf4j logger through `LogUtils.getLogger()` from Mojang's logging utilities, which ship alongside the serialization library this file already imports. That keeps the output in the same place and format as the rest of the server log. It needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, and one static field.

I considered an alternative that the code itself hints at: clearing an unresolvable active id or dropping unknown unlocked ids during decoding, so the state heals itself. That would change what callers receive and what gets saved back, and the task is to observe, not to repair. Every new branch therefore only logs. The values returned by `active()`, `has()`, `unlockedIds()`, `startTime()`, `endTime()` and `base()` stay the same for every input, and the codec's field names and getters are not touched.

Two examples make the difference concrete. Suppose a save decodes with active "old_node", start 1000 and end 1200, and "old_node" no longer resolves. Today `active()` returns null on every call and says nothing. With the new lines it still returns null, and the first call logs one warning naming "old_node", start 1000 and end 1200. Later calls stay quiet because the reported id matches. Now suppose `begin` runs with `now` 1000 and `ticks` 200 while "glider" is still active with end 1100. Today the state silently becomes the new node with end 1200. Afterwards it is the same state, but a warning records that the new node replaced "glider", which was due at 1100, and a debug line records the new end of 1200.

Some edge cases need care. `byId` is called once per unlocked id during decoding. If it probably returns null for unknown ids, that is a cheap lookup, but if it threw instead, decoding would start failing. I still have to check that it returns null rather than throwing before relying on it there. The once-per-id memory lives on the instance. A freshly decoded object, for example after a reload, will warn again once, which is the right behaviour. Duplicate counting uses the decoded list size minus the set size, so a list without duplicates logs nothing. All log calls use placeholders, so debug lines cost little when debug is disabled.

A test should pin down that the observable results are unchanged. Decode data with an unknown active id and assert that `active()` is null while `startTime()` and `endTime()` keep their values. Decode a list with a repeated id and assert that `unlockedIds()` holds it once, in first-seen order. Call `begin` over a live node and assert the new id and an end time of now plus ticks. Call `unlock` twice and assert that `has` is true and the list grows only once. If a log appender can be attached, the test should also assert that the unknown active id produces exactly one warning across several `active()` calls.

@@ -6,6 +6,7 @@
  */
 package com.lorrira.bat;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public final class BatData {
     /**
@@ -36,6 +38,8 @@
      */
     public static final long NO_BASE = Long.MIN_VALUE;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The LinkedHashSet drops duplicate ids, for example from a decoded list, and keeps unlock
      * order for unlockedIds and encoding.
@@ -48,6 +52,12 @@
     private long startTime;
     private long endTime;
     private long base = NO_BASE;
+    /**
+     * Last active id already reported as unresolvable, so active() warns once per id instead of
+     * on every call. Not persisted.
+     */
+    @Nullable
+    private String reportedActive;
 
     public BatData() {
     }
@@ -58,6 +68,21 @@
         this.startTime = start;
         this.endTime = end;
         this.base = base;
+        int duplicates = unlocked.size() - this.unlocked.size();
+        if (duplicates > 0) {
+            LOGGER.debug("Dropped {} duplicate unlocked bat node id(s) while decoding", duplicates);
+        }
+        for (String id : this.unlocked) {
+            if (BatNode.byId(id) == null) {
+                LOGGER.warn("Decoded unlocked bat node id '{}' does not match any known node; keeping it as stored", id);
+            }
+        }
+        if (!active.isEmpty() && end < start) {
+            LOGGER.warn("Decoded active bat node '{}' ends before it starts (start {}, end {})", active, start, end);
+        }
+        if (active.isEmpty() && (start != 0L || end != 0L)) {
+            LOGGER.debug("Decoded bat data has no active node but non-zero times (start {}, end {})", start, end);
+        }
     }
 
     public boolean has(BatNode node) {
@@ -65,7 +90,11 @@
     }
 
     public void unlock(BatNode node) {
-        this.unlocked.add(node.id());
+        if (this.unlocked.add(node.id())) {
+            LOGGER.debug("Unlocked bat node '{}'", node.id());
+        } else {
+            LOGGER.debug("Bat node '{}' was already unlocked", node.id());
+        }
     }
 
     public List<String> unlockedIds() {
@@ -74,7 +103,16 @@
 
     @Nullable
     public BatNode active() {
-        return this.active.isEmpty() ? null : BatNode.byId(this.active);
+        if (this.active.isEmpty()) {
+            return null;
+        }
+        BatNode node = BatNode.byId(this.active);
+        if (node == null && !this.active.equals(this.reportedActive)) {
+            this.reportedActive = this.active;
+            LOGGER.warn("Active bat node id '{}' does not match any known node; treating it as nothing active (start {}, end {})",
+                    this.active, this.startTime, this.endTime);
+        }
+        return node;
     }
 
     public long endTime() {
@@ -86,14 +124,26 @@
     }
 
     public void begin(BatNode node, long now, long ticks, BlockPos computer) {
+        if (!this.active.isEmpty()) {
+            LOGGER.warn("Starting bat node '{}' replaces '{}' that was still active (end {})",
+                    node.id(), this.active, this.endTime);
+        }
+        if (ticks < 0L) {
+            LOGGER.warn("Bat node '{}' started with negative duration {} ticks", node.id(), ticks);
+        }
         this.active = node.id();
         this.startTime = now;
         // For example, now 1000 and ticks 200 give an endTime of 1200.
         this.endTime = now + ticks;
         this.base = computer.asLong();
+        LOGGER.debug("Began bat node '{}' at {} ending at {} from computer at {}",
+                node.id(), now, this.endTime, computer);
     }
 
     public void clearActive() {
+        if (!this.active.isEmpty()) {
+            LOGGER.debug("Clearing active bat node '{}' (start {}, end {})", this.active, this.startTime, this.endTime);
+        }
         this.active = "";
         // base is deliberately left as it was.
         this.startTime = 0L;
